The antenna scenario tests repeat the same steps in every case. Each one checks the listener's event, fetches the request that was sent, and for the device actions checks the antenna id and the values array field by field. The device-value test does this twice inside one method. Because the copies are spread across six tests, a change to how a run is checked means editing every copy, and the copies can drift apart. The tests should read as one line per expectation, with every existing check kept exactly as strict as it is today.

Every test in this class follows the same shape. It queues an answer on `BTS`, makes a `Heard`, and starts one of the `startAntennaScenario` overloads with a listener from `heard.listener(...)`. It then calls `assertEquals(expectedEvent, heard.next())` and fetches the sent message with `heard.request(SomeMessage.class)`. After that it compares fields through `field(sent, name)`. The event-then-request pair appears seven times across six tests, because `deviceValuesAreSet` runs two scenarios.

The three device-value runs repeat a second pair. They assert the antenna id with `assertEquals(n, field(sent, "antennaId"))` and then compare the values with `assertArrayEquals(new Object[] { ... }, (Object[]) field(sent, "values"))`. The cast to `Object[]` and the `"values"` field name are copied in each place. A typo in one copy, such as comparing `"value"` or dropping the cast, would make that one test fail for the wrong reason or check the wrong thing.

I want two private helpers at the bottom of the class. The first takes the `Heard`, the expected event text and the request class. It asserts that `heard.next()` equals the event and returns `heard.request(type)`. The order stays as it is today: the event is checked before the request is looked up, so a missing event still fails first. It is generic in the message type, so the tests keep their typed local variables such as `AntennaStatusMessage sent`. `Heard.request` is probably declared as taking a `Class<T>` and returning `T`, since the tests assign its result without a cast. That is the only assumption the helper makes about `Heard`.

The second helper takes an `AntennaActionMessage`, the expected antenna id as an `int`, and the expected values as `Object...`. It makes the same two assertions as before. `assertEquals(antennaId, field(...))` with an `int` and an `Object` still resolves to the `Object, Object` overload through boxing, so the comparison is unchanged. The varargs array becomes the expected array for `assertArrayEquals`.

I also considered wrapping the reply-and-construct step, that is `BTS.reply` followed by `new Heard()`. `deviceValuesAreSet` chains two replies before a single `Heard`, and the comment in the first test explains why the reply comes before the `Heard`. A helper there would hide that ordering or need a second form for the chained case, and it would assume the exact parameter types of `BTS.reply`. I leave that step alone.

For the same reason I do not fold the `startAntennaScenario` calls into a helper. Each test picks a different overload by its static argument types: `(listener, 7, true)`, `(listener, 3, 1.5f, value)`, `(listener, 6, 1, 3.5f)` and so on. Routing them through a common method would either lose that selection or need one wrapper per overload. The attenuation test in particular depends on the `int` second argument choosing its overload.

Varargs needs care. In `deviceValuesAreSet` the first run passes `1.5f` and a `Byte[]`. As two arguments, `assertActionValues(sent, 3, 1.5f, value)` builds `new Object[] { 1.5f, value }`, which is exactly the expected array today. The `Byte[]` stays one element and is not spread, because there are two arguments. If a future test passed a lone `Object[]` it would be spread, but no current case does that. `deviceIntegerIsSet` passes `42` and gets `new Object[] { 42 }` with an `Integer`, the same as the literal it replaces. The second run passes `0.25f, 0.75f` and gets the same two `Float`s.

Take the status test as an example. Today it asserts `"update 2 tilted 4"` against `heard.next()`, then fetches the `AntennaStatusMessage`, then checks `sectorId` is 4 and `target` is `NodeType.BTS`. Afterwards it calls `requestAfter(heard, "update 2 tilted 4", AntennaStatusMessage.class)`, which makes the same event assertion and returns the same message. The `sectorId` and `target` checks follow unchanged. For the attenuation test, `requestAfter(heard, "onSuccess", AntennaActionMessage.class)` replaces the two lines, and the `antennaId` 6, empty `action` and `power` 3.5f checks stay where they are. It does not use the values helper, because its request carries `power` instead of values.

The comment in `deviceValuesAreSet` about `request(Class)` returning the last match since the `Heard` was made still holds. The helper calls that same method on the same `Heard`. Only its wording needs to mention the helper, so it still explains why the second fetch sees the second run's message. The comments about queued answers and the overload selection stay as they are.

No check gets looser. Every `assertEquals` and `assertArrayEquals` that runs today still runs with the same expected value, the same actual value and in the same order. The failure messages from JUnit are the same because the assertion calls are the same. No new imports are needed: `assertEquals` and `assertArrayEquals` are already statically imported, and `AntennaActionMessage` is already imported.

Both helpers declare `throws Exception`, matching the test methods, because `field` and `heard.next()` are already called from methods that declare it. They are `private static`, so no other class depends on them. A later test for a new antenna action then needs one call for the event and one for its values, rather than another copy of four lines.

@@ -25,8 +25,7 @@
 		Heard heard = new Heard();
 		scenarios().startAntennaScenario(heard.listener(AntennaScenarioListener.class), 4).start();
 		// The listener gets the status, the value text, and then the sector.
-		assertEquals("update 2 tilted 4", heard.next());
-		AntennaStatusMessage sent = heard.request(AntennaStatusMessage.class);
+		AntennaStatusMessage sent = requestAfter(heard, "update 2 tilted 4", AntennaStatusMessage.class);
 		assertEquals(4, field(sent, "sectorId"));
 		// These overloads address the BTS node.
 		assertEquals(NodeType.BTS, field(sent, "target"));
@@ -37,8 +36,7 @@
 		BTS.reply(AntennaConfigMessage.class, OK);
 		Heard heard = new Heard();
 		scenarios().startAntennaScenario(heard.listener(AntennaScenarioListener.class), 2, 6.5f, 120f).start();
-		assertEquals("clear 2", heard.next());
-		AntennaConfigMessage sent = heard.request(AntennaConfigMessage.class);
+		AntennaConfigMessage sent = requestAfter(heard, "clear 2", AntennaConfigMessage.class);
 		assertEquals(2, field(sent, "antennaId"));
 		assertEquals(6.5f, field(sent, "tilt"));
 		assertEquals(120f, field(sent, "azimuth"));
@@ -49,8 +47,7 @@
 		BTS.reply(AntennaRequestMessage.class, OK);
 		Heard heard = new Heard();
 		scenarios().startAntennaScenario(heard.listener(AntennaScenarioListener.class), 7, true).start();
-		assertEquals("onSuccess 7", heard.next());
-		AntennaRequestMessage sent = heard.request(AntennaRequestMessage.class);
+		AntennaRequestMessage sent = requestAfter(heard, "onSuccess 7", AntennaRequestMessage.class);
 		assertEquals(7, field(sent, "cellId"));
 		assertEquals(true, field(sent, "flag"));
 	}
@@ -62,18 +59,14 @@
 		Heard heard = new Heard();
 		Byte[] value = { 1, 2 };
 		scenarios().startAntennaScenario(heard.listener(AntennaDeviceListener.class), 3, 1.5f, value).start();
-		assertEquals("onSuccess", heard.next());
-		AntennaActionMessage sent = heard.request(AntennaActionMessage.class);
-		assertEquals(3, field(sent, "antennaId"));
-		assertArrayEquals(new Object[] { 1.5f, value }, (Object[]) field(sent, "values"));
+		AntennaActionMessage sent = requestAfter(heard, "onSuccess", AntennaActionMessage.class);
+		assertActionValues(sent, 3, 1.5f, value);
 
 		scenarios().startAntennaScenario(heard.listener(AntennaDeviceListener.class), 5, 0.25f, 0.75f).start();
-		assertEquals("onSuccess", heard.next());
-		// request(Class) returns the last match since Heard was made, which is the second run's
-		// message.
-		sent = heard.request(AntennaActionMessage.class);
-		assertEquals(5, field(sent, "antennaId"));
-		assertArrayEquals(new Object[] { 0.25f, 0.75f }, (Object[]) field(sent, "values"));
+		// requestAfter uses request(Class), which returns the last match since Heard was made,
+		// which is the second run's message.
+		sent = requestAfter(heard, "onSuccess", AntennaActionMessage.class);
+		assertActionValues(sent, 5, 0.25f, 0.75f);
 	}
 
 	@Test
@@ -81,10 +74,8 @@
 		BTS.reply(AntennaActionMessage.class, OK);
 		Heard heard = new Heard();
 		scenarios().startAntennaScenario(heard.listener(AntennaDeviceListener.class), 8, 42).start();
-		assertEquals("onSuccess", heard.next());
-		AntennaActionMessage sent = heard.request(AntennaActionMessage.class);
-		assertEquals(8, field(sent, "antennaId"));
-		assertArrayEquals(new Object[] { 42 }, (Object[]) field(sent, "values"));
+		AntennaActionMessage sent = requestAfter(heard, "onSuccess", AntennaActionMessage.class);
+		assertActionValues(sent, 8, 42);
 	}
 
 	@Test
@@ -94,10 +85,23 @@
 		// The int second argument selects the attenuation overload, whose request carries power
 		// instead of values.
 		scenarios().startAntennaScenario(heard.listener(AntennaDeviceListener.class), 6, 1, 3.5f).start();
-		assertEquals("onSuccess", heard.next());
-		AntennaActionMessage sent = heard.request(AntennaActionMessage.class);
+		AntennaActionMessage sent = requestAfter(heard, "onSuccess", AntennaActionMessage.class);
 		assertEquals(6, field(sent, "antennaId"));
 		assertEquals("", field(sent, "action"));
 		assertEquals(3.5f, field(sent, "power"));
 	}
+
+	// Checks that the listener heard the expected event first, then returns the last request of
+	// the given type sent since heard was made.
+	private static <T> T requestAfter(Heard heard, String event, Class<T> requestType) throws Exception {
+		assertEquals(event, heard.next());
+		return heard.request(requestType);
+	}
+
+	// Checks the antenna id and the values array carried by a device action request.
+	private static void assertActionValues(AntennaActionMessage sent, int antennaId, Object... values)
+			throws Exception {
+		assertEquals(antennaId, field(sent, "antennaId"));
+		assertArrayEquals(values, (Object[]) field(sent, "values"));
+	}
 }
